The permission sheet closes at once when its type is null or empty, but any other unrecognised type still gets a prompt with the default texts, and its OK button opens nothing. The show event is also sent when the sheet has closed itself. An unsupported type should close the sheet without a prompt, and a sheet that closes itself should not count as shown.

In contentLayout, only isNullOrEmpty decides whether the sheet closes early. Any other string goes on to the when over permissionType, which has branches for PermissionType.NOTIFY and PermissionType.ALL_FILE and nothing else. The NOTIFY branch is empty because that type keeps the texts from the layout. An unknown type therefore falls through and ends up with those same texts, so the user reads a notification prompt that nobody asked for. The when in openSettings has no answer for such a type either, and the comment above it admits that nothing opens and the sheet just closes.

The second half of the problem is in onCreate, which sends saf_popups with show unconditionally after super.onCreate. The base class probably calls contentLayout during that super call, so a sheet that has already called finish() is still recorded as shown. This happens today for a null or empty type, and it would happen for unknown types as well if I only closed the sheet for them.

I could widen the early check to compare against both constants, but then the supported types would be listed once in the condition and again in the when, and a new type could be added to one and forgotten in the other. An else branch in the existing when keeps that list in one place. Null and the empty string match neither constant, so they reach else too and the separate check becomes redundant. I also considered rejecting bad types in open, but the activity has its own ARouter path and can be started without it, so the check belongs where the type is consumed. For the event, isFinishing is the natural test, because it covers every case in which contentLayout closes the sheet and onCreate needs no knowledge of types.

Take permissionType "storage". At present it passes isNullOrEmpty, matches no branch, shows the layout's notification texts and sends the show event. With the else branch it calls finish() and returns before any click handler is set, and onCreate sees isFinishing as true and sends nothing. With "" the sheet closes both before and after, but the show event goes out now and no longer will. Callers pass "allfile" and "notify", which are probably the values of the two constants, so their prompts and show events stay as they are. The comment in openSettings about a type matching neither constant stops being accurate and has to be reworded. The overridePendingTransition call stays unconditional, since the entry animation is not part of this problem.

A test should start the activity with an unknown type and with an empty one, and check that it is finishing and that no saf_popups event was sent. It should also check that both supported types leave the sheet open and send exactly one show event on creation. The assumption that contentLayout runs inside super.onCreate still has to be checked against the base class. If it ran later, the sheet would still close correctly, but the event would be sent as it is today.

@@ -60,11 +60,7 @@
         // If binding fails, the method returns with binding uninitialized and no click handlers
         // set.
         binding = DataBindingUtil.bind(contentView)?:return
-        // A null or empty type closes the sheet at once.
-        if(permissionType.isNullOrEmpty()) {
-            finish()
-            return
-        }
+        // Every supported type needs a branch here, even when it changes nothing.
         when(permissionType) {
             // NOTIFY keeps the texts from the layout; only ALL_FILE replaces all four.
             PermissionType.NOTIFY -> {
@@ -75,6 +71,12 @@
                 binding.askText.text = ResourceUtils.getString(R.string.public_reminder_all_file_ask)
                 binding.cancelButton.text = ResourceUtils.getString(R.string.public_reminder_all_file_cancel)
                 binding.okButton.text = ResourceUtils.getString(R.string.public_reminder_all_file_ok)
+            }
+            else -> {
+                // There is no prompt for any other type, null and empty included, so the sheet
+                // closes at once instead of showing the notification texts from the layout.
+                finish()
+                return
             }
         }
         binding.okButton.setOnClickListener(object : SingleClickListener() {
@@ -96,7 +98,8 @@
     }
 
     private fun openSettings() {
-        // A type matching neither constant opens nothing but still closes the sheet.
+        // contentLayout closes the sheet for any other type before the click handlers are set,
+        // so only these two types get here.
         when(permissionType){
             PermissionType.NOTIFY -> {
                 NotificationUtil.openNotificationSettings(this@NotifyPermissionActivity)
@@ -117,8 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_bottom_enter, -1)
-        // The show event is sent on every onCreate.
-        trackEvent("saf_popups", "show")
+        // The show event is sent on every onCreate that leaves the sheet open. When contentLayout
+        // has already closed it, the user was never prompted.
+        if(!isFinishing) {
+            trackEvent("saf_popups", "show")
+        }
     }
 
     /**
